The add-resident tests cover only the narrowest paths. A form with one allergy is approved, a form without a forename is refused, and an edit's approval list is read. Nothing checks that several allergies all reach the profile, that a refused form keeps what was typed and can be corrected and approved, or that an approved edit actually shows on the profile. The allergy and approval steps are also written out inline, so each new case would copy them. The suite should cover these flows, with the shared steps written once.

The first test today does four things inline. It opens the allergy page from `allergiesBox`, adds one drug allergy through the latest dialog (`drug_text_radio`, `allergy_text`, `allergy_add_button`) and returns with `setButton`. It then submits and approves by picking "Anna Carter" in `user_select_spinner`, typing "123456" into `userPinTextBox` and pressing `witness_button`. The taps that open a page, add an allergy, return, submit and witness are each followed by `idle()`. The sequence runs in that one test only, but every case I want to add needs some or all of it.

The gaps are concrete. The allergy summary is only ever checked at "1 item(s)", so a page that kept just the last allergy would still pass. The forename test checks that the message is "Missing Forename\n" and that `witness_button` is absent, and then it stops. It does not show that the form is still usable, that what was typed survives the refusal, or that correcting the one missing field leads to approval. The edit test stops at the change list (status Present to Hospital, room 1 to 14). Nothing shows that approving that list changes what the profile says.

I pull the shared steps into two private helpers next to `fillForm`. `addAllergies(String...)` opens the allergy page, adds each drug through a fresh dialog and returns to the form with `setButton`. `approve()` picks the user, types the PIN and presses the witness button. The explanation of why a user and PIN are needed before the witness press moves into `approve()`, since the first test no longer spells it out.

I considered a separate `addAllergy` that also opens and closes the page. With that, two allergies would mean leaving and re-entering the page between them. That tests page survival, not the list itself, which is a different question. Adding both on one visit is what a carer does, and it is what "2 item(s)" should reflect. Each added allergy re-reads `ShadowDialog.getLatestDialog()`, so the second drug goes into the second dialog, not the closed first one.

The first test keeps its exact assertions: "1 item(s)", "Room: 5", "02/05/1936" and "Penicillin". Only the steps that reach them move into the helpers. Its comment about the birth date surviving the allergy page stays true, because `addAllergies` still visits that page after `fillForm`.

The new allergy case fills the form as "Edith Crawley", adds "Penicillin" and "Latex" in one visit and expects "2 item(s)" in `allergiesBoxText`. After submit and approval, it expects both drug names in the profile text read from `content_frame`. If the page kept only the last allergy, the summary would read "1 item(s)" and the case would fail there, before any server round trip.

The refusal case starts like the existing one: `fillForm("", "Crawley")`, submit, and "Missing Forename\n" as the last message. It then reads `surnameTextBox` and expects "Crawley", and reads `roomNumberTextBox` and expects "5", the values `fillForm` typed. Next it types "Edith" into `forenameTextBox`, submits again and asserts with `assertNotNull` that `witness_button` now exists. That is the mirror of the existing `assertNull`, so it needs a new static import. Finally it approves, opens "Edith Crawley" and checks "Room: 5" and "02/05/1936". This shows the birth date set through the picker before the refusal survived it. I leave the existing forename test alone, because its narrow check of message and absent approval is still worth having on its own.

The approved-edit case opens "Margaret Ellis", presses `statusButton`, types "14" as the room and picks "Hospital", then submits and approves. It reopens her profile and expects "Room: 14". The approval after an edit probably uses the same user spinner, PIN box and witness button as the one after adding. The existing edit test lands on `change_approval_list`, which appears to be that same approval screen. If it were not, `approve()` would fail on a null view at once rather than pass silently, so the risk shows up clearly.

There is an edge case in that last assertion. Her room is "1" before the edit, and "Room: 1" is a prefix of "Room: 14". So a negative check for the old room by substring would always fail, and a positive check for "Room: 14" is the meaningful one. Before the change the profile would read "Room: 1" followed by whatever comes next, and "Room: 14" would not be found. After approval it is. I do not assert on the status text, because nothing in the file shows how the profile prints it, and guessing a label would make the test brittle.

For example, take the two-allergy case. With the present inline steps, only one allergy is ever added, the summary reads "1 item(s)", and there is no check of a second drug at all. With the helper, `addAllergies("Penicillin", "Latex")` runs the dialog twice. The summary must read "2 item(s)" and the profile must contain both "Penicillin" and "Latex".

Now take the refusal case. Today the run ends with the message "Missing Forename\n" and a null `witness_button`. With the new case the same start is followed by "Crawley" and "5" read back, and a non-null `witness_button` after the forename is filled in. The run ends with "Room: 5" on Edith Crawley's profile.

`fillForm` gets a short doc comment stating the values it sets: Mrs, female, room 5 and a birth date of 2 May 1936. Several cases now assert on those values, and a reader of the new tests should not have to dig them out of the method body. The file's header comment lists what the tests do, so I extend it to mention the two-allergy case, the corrected refusal and the approved edit. The class Javadoc already speaks of the form, its allergy list and approval with a PIN, so it stays as it is.

No check is loosened. The photo test and the profile allergy-line test are untouched. Every helper uses only views and calls the file already relies on, plus `assertNotNull` from the JUnit `Assert` class the file already imports from.

@@ -2,9 +2,10 @@
  * Logs in against a stub server before each test and drives the add-resident form and a resident's
  * profile through ResidentScreens helpers, idling the main looper after each tap. fillForm opens
  * the form from the menu and sets title, names, gender, room and birth date through the date
- * picker. Tests then add an allergy, submit, approve with a PIN and read the new profile, or
- * submit without a forename and read the message. Others edit an existing resident across pages
- * and check the approval list, read the profile's allergy line, or take a photo and wait until the
+ * picker. Tests then add one or two allergies, submit, approve with a PIN and read the new
+ * profile, or submit without a forename, read the message, then correct the form and approve it.
+ * Others edit an existing resident across pages and check the approval list or approve the edit
+ * and read the profile, read the profile's allergy line, or take a photo and wait until the
  * stored bitmap and the profile's image agree on width.
  */
 package com.dorrevik.pcs.main.resident.add;
@@ -16,6 +17,7 @@
 import static com.dorrevik.pcs.main.resident.ResidentScreens.pick;
 import static com.dorrevik.pcs.main.resident.ResidentScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,29 +82,14 @@
 	public void aNewResidentWithAnAllergyIsListedOnceApproved()
 	{
 		fillForm("Edith", "Crawley");
-		// Opens the allergy page, then adds a drug allergy typed as text. setButton returns to the
-		// form, whose summary then reads "1 item(s)".
-		main.findViewById(R.id.allergiesBox).performClick();
-		idle();
-		main.findViewById(R.id.allergyAddButton).performClick();
-		idle();
-		Dialog allergy = ShadowDialog.getLatestDialog();
-		allergy.findViewById(R.id.drug_text_radio).performClick();
-		((EditText) allergy.findViewById(R.id.allergy_text)).setText("Penicillin");
-		allergy.findViewById(R.id.allergy_add_button).performClick();
-		idle();
-		main.findViewById(R.id.setButton).performClick();
-		idle();
+		// Adds a drug allergy typed as text on the allergy page; setButton returns to the form,
+		// whose summary then reads "1 item(s)".
+		addAllergies("Penicillin");
 		assertEquals("1 item(s)", ((TextView) main.findViewById(R.id.allergiesBoxText)).getText().toString());
 
 		main.findViewById(R.id.submitButton).performClick();
 		idle();
-		// Approval after submit needs a user picked in the spinner and that user's PIN before the
-		// witness button is pressed.
-		TestHost.pickUser(main.findViewById(R.id.user_select_spinner), "Anna Carter");
-		((EditText) main.findViewById(R.id.userPinTextBox)).setText("123456");
-		main.findViewById(R.id.witness_button).performClick();
-		idle();
+		approve();
 
 		openResident(main, "Edith Crawley");
 		String profile = TestHost.texts(main.findViewById(R.id.content_frame));
@@ -114,6 +101,25 @@
 	}
 
 	@Test
+	public void aNewResidentWithTwoAllergiesIsListedWithBoth()
+	{
+		fillForm("Edith", "Crawley");
+		// Both allergies are added on one visit to the allergy page, so the summary counts the
+		// whole list rather than only the last one added.
+		addAllergies("Penicillin", "Latex");
+		assertEquals("2 item(s)", ((TextView) main.findViewById(R.id.allergiesBoxText)).getText().toString());
+
+		main.findViewById(R.id.submitButton).performClick();
+		idle();
+		approve();
+
+		openResident(main, "Edith Crawley");
+		String profile = TestHost.texts(main.findViewById(R.id.content_frame));
+		assertTrue(profile, profile.contains("Penicillin"));
+		assertTrue(profile, profile.contains("Latex"));
+	}
+
+	@Test
 	public void aResidentWithoutAForenameIsRefusedWithItsMessage()
 	{
 		fillForm("", "Crawley");
@@ -127,6 +133,30 @@
 	}
 
 	@Test
+	public void aRefusedFormKeepsWhatWasTypedAndIsApprovedOnceCorrected()
+	{
+		fillForm("", "Crawley");
+		main.findViewById(R.id.submitButton).performClick();
+		idle();
+		assertEquals("Missing Forename\n", lastMessage());
+
+		// The form stays open with what was typed, so only the forename needs filling in.
+		assertEquals("Crawley", ((EditText) main.findViewById(R.id.surnameTextBox)).getText().toString());
+		assertEquals("5", ((EditText) main.findViewById(R.id.roomNumberTextBox)).getText().toString());
+		((EditText) main.findViewById(R.id.forenameTextBox)).setText("Edith");
+		main.findViewById(R.id.submitButton).performClick();
+		idle();
+		assertNotNull("approval is asked once the forename is given", main.findViewById(R.id.witness_button));
+		approve();
+
+		openResident(main, "Edith Crawley");
+		String profile = TestHost.texts(main.findViewById(R.id.content_frame));
+		assertTrue(profile, profile.contains("Room: 5"));
+		// The birth date chosen before the refusal must survive it.
+		assertTrue("the birth date set before the refusal", profile.contains("02/05/1936"));
+	}
+
+	@Test
 	public void anEditKeepsWhatWasTypedAcrossItsPagesAndListsOnlyThat()
 	{
 		openResident(main, "Margaret Ellis");
@@ -146,6 +176,25 @@
 		// Only changed fields are listed, each as From/To: status Present to Hospital and room 1
 		// to 14. Conditions were opened but not changed, so they do not appear.
 		assertEquals("Status\nFrom\nPresent\nTo\nHospital\nRoomNo\nFrom\n1\nTo\n14\n", TestHost.texts(main.findViewById(R.id.change_approval_list)));
+	}
+
+	@Test
+	public void anApprovedEditIsShownOnTheProfile()
+	{
+		openResident(main, "Margaret Ellis");
+		main.findViewById(R.id.statusButton).performClick();
+		idle();
+		((EditText) main.findViewById(R.id.roomNumberTextBox)).setText("14");
+		pick(main.findViewById(R.id.statusSpinner), "Hospital");
+		main.findViewById(R.id.submitButton).performClick();
+		idle();
+		approve();
+
+		// The profile, opened again from the list, shows the approved room. Her room was 1, which
+		// "Room: 14" only extends, so the new value is checked rather than the old one's absence.
+		openResident(main, "Margaret Ellis");
+		String profile = TestHost.texts(main.findViewById(R.id.content_frame));
+		assertTrue(profile, profile.contains("Room: 14"));
 	}
 
 	@Test
@@ -194,6 +243,44 @@
 		});
 	}
 
+	/**
+	 * Opens the allergy page from the form, adds each drug as a typed drug allergy through its own
+	 * dialog, and returns to the form with setButton.
+	 */
+	private void addAllergies(String... drugs)
+	{
+		main.findViewById(R.id.allergiesBox).performClick();
+		idle();
+		for (String drug : drugs)
+		{
+			main.findViewById(R.id.allergyAddButton).performClick();
+			idle();
+			Dialog allergy = ShadowDialog.getLatestDialog();
+			allergy.findViewById(R.id.drug_text_radio).performClick();
+			((EditText) allergy.findViewById(R.id.allergy_text)).setText(drug);
+			allergy.findViewById(R.id.allergy_add_button).performClick();
+			idle();
+		}
+		main.findViewById(R.id.setButton).performClick();
+		idle();
+	}
+
+	/**
+	 * Approves the submitted change: approval needs a user picked in the spinner and that user's
+	 * PIN before the witness button is pressed.
+	 */
+	private void approve()
+	{
+		TestHost.pickUser(main.findViewById(R.id.user_select_spinner), "Anna Carter");
+		((EditText) main.findViewById(R.id.userPinTextBox)).setText("123456");
+		main.findViewById(R.id.witness_button).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the add-resident form and fills it for a Mrs, female, in room 5, born on 2 May 1936,
+	 * with the names given.
+	 */
 	private void fillForm(String forename, String surname)
 	{
 		menu(main, "Add resident");
